Downloading the maps list can leave the app stuck, and sometimes it returns the wrong content. The server request has no time limit, so a stalled connection keeps the background task waiting indefinitely. Any response that is not an error is treated as good: a redirect page or an empty reply goes to the JSON parser as if it were data. The body is also decoded without looking at the charset the server declares, so accented names can turn into garbage. The request should give up after a reasonable time, accept only a successful response, and decode the text as the server declares it.

Today `request` opens an `HttpURLConnection`, calls `connect()` and reads `getInputStream()` through a `BufferedReader` built on a bare `InputStreamReader`. It never sets a connect or read timeout, and the default for both is zero, which means no limit. If the server accepts the socket and then stops sending, `readLine` blocks for as long as the socket stays open. Because this runs inside the task's `doInBackground`, `onPostExecute` never runs and whatever waits on the maps list waits too.

The response status is never checked. For 4xx and 5xx responses `getInputStream` throws, so those already end in the catch block and give null. Other non-200 codes go through as if they were data. A redirect that `HttpURLConnection` does not follow, such as a move from http to https, returns its own small HTML body. That body is returned as `responseJSON` and goes to the maps caller's `convertirJsonAMaps`. A 204 gives an empty string instead of null. In both cases the caller gets a string that is not the JSON it expects, where null is the documented error value.

The reader also uses the platform default charset. On Android that is UTF-8, so a server that sends UTF-8 works. A server that declares `charset=ISO-8859-1` in its Content-Type does not. Take the byte 0xF1 for "ñ": read as UTF-8 it is an invalid sequence and comes out as U+FFFD, while read with the declared charset it comes out as "ñ".

I have three options. I could check `hasConexion()` first, but that only helps when the device is fully offline and does nothing against a stalled server. I could wrap the whole call in an outer timer that cancels the AsyncTask, but that does not stop the blocked socket read. Timeouts on the connection itself are the direct fix. `setConnectTimeout` and `setReadTimeout` make the blocked call throw a `SocketTimeoutException`, and the existing catch of `Throwable` already turns that into a logged error and a null result. I'll use 15 seconds for connecting and 20 for reading, kept as private constants next to `TAG`.

For the status, I'll read `getResponseCode()` after `connect()`. If it is not `HTTP_OK`, I log the code and return null. A `return` inside the try still passes through the finally block, so the connection is still released. I accept only 200 rather than the whole 2xx range. A 204 or 206 body is not a complete maps document, and the caller already treats null as "no data".

For the charset, a small private helper takes `con.getContentType()`, splits it on ";" and looks for a `charset=` parameter. It matches the parameter name with `regionMatches(true, ...)` so that it is case-insensitive without depending on the locale. It removes quotes and calls `Charset.forName`. If the header is missing, has no charset, or names a charset the runtime does not know, the helper logs a warning where needed and falls back to UTF-8. That fallback matches what Android already does, so servers that send plain `application/json` behave exactly as before.

One more thing needs fixing. The reader is never closed, and only `disconnect()` runs in the finally block. I'll move `br` out of the try so the finally can close it first, catch the possible `IOException` there and log it, then disconnect. The comment on the finally needs rewording to cover both steps. The header comment says the method returns null on any error, which is still true, but I'll add that a non-200 status and a timeout now count as errors, because that is a change a caller can notice. The imports need `java.io.IOException` and `java.nio.charset.Charset`.

Some things stay as they are. Lines are still joined with no separator, because the maps parser already receives the body that way and I don't want to change the content it gets. The method's signature and its null-on-failure contract are unchanged, so the maps request still compiles and still gets the same string for a normal 200 UTF-8 reply. Two examples show the difference. A 302 with an HTML body used to return that HTML and now returns null. A server that accepts the connection and stays silent used to block forever and now returns null after about 20 seconds.

Tests against a local HTTP server should cover the following. A 200 UTF-8 body with several lines comes back concatenated as today. A 302 and a 204 both give null. A Latin-1 body with a declared charset decodes "ñ" correctly. An unknown charset name falls back to UTF-8 rather than failing. A server that never writes makes `request` return null once the read timeout expires.

@@ -2,7 +2,8 @@
  * Runs a subclass's work off the main thread with AsyncTask. doInBackground calls
  * ejecutarBackground, which leaves its result in subclass fields, and the subclass reads those
  * fields back in onPostExecute on the main thread. request performs a blocking HTTP GET and
- * returns the whole body as one string, or null on any error.
+ * returns the whole body as one string, or null on any error, including a timeout or a status
+ * other than 200. The body is decoded with the charset the server declares, or UTF-8.
  */
 package com.rentenor.texturesminecraftpe.jsonOnline;
 
@@ -13,16 +14,22 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class Request extends AsyncTask {
 
     protected Context context;
 
     public static final String TAG = Request.class.getSimpleName();
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public Request(Context context)  {
         this.context = context;
@@ -47,14 +54,23 @@
     protected String request(String urlString) {
         String responseJSON = null;
         HttpURLConnection con = null;
+        BufferedReader br = null;
 
         try {
             URL url = new URL(urlString);
             con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.connect();
 
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Respuesta inesperada del servidor: " + status);
+                return null;
+            }
+
             InputStream is = con.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, charsetDe(con.getContentType())));
             StringBuffer buffer = new StringBuffer();
             String linea = null;
             // readLine drops line terminators, so the lines are joined with no separator between
@@ -66,9 +82,33 @@
         } catch (Throwable t) {
             Log.e(TAG, "Error llamando a servidor.", t);
         } finally {
-            // Closes the response stream and frees the connection, read or failed.
+            // Closes the reader, then the response stream and the connection, read or failed.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error cerrando la respuesta.", e);
+                }
+            }
             if (con != null) con.disconnect();
         }
         return responseJSON;
     }
+
+    private Charset charsetDe(String contentType) {
+        if (contentType != null) {
+            for (String parte : contentType.split(";")) {
+                parte = parte.trim();
+                if (parte.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String nombre = parte.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(nombre);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Charset desconocido: " + nombre);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
